A session change that happens while the initial third-party data fetch is still running, or just after its result is delivered, never leads to a refetch. The consumer then keeps data from the earlier session until yet another change comes along.

Session changes should count from the moment fetching starts. The initial result must still come first. Any changes that arrive before it should lead to one refetch straight after it, for the latest session. Later changes should refetch as they do now, without the short dead period after the initial result. Listening must end when the subscriber goes away.

The public method builds its stream in sequence. It runs the initial fetch, then waits on a 100 ms `Single.timer`, and only then calls `awaitSessionChangeRefetch`, which subscribes to `sessionIdProvider.sessionIdObservable()`. Because `concatWith` subscribes to its argument only once the first part completes, nobody listens to the session stream during the API call or during those 100 ms.

That would be harmless if the late subscription could tell that it had missed something, but `skip(1)` prevents this. It discards the first emission received, on the assumption that this is the session the initial fetch belongs to. The provider probably replays its current session to a new subscriber, since otherwise the skip would make little sense. If the session has changed in the meantime, the replayed value is the new session, and it is the one thrown away.

Take a current session s1, an initial fetch that needs 300 ms, and a change to s2 at 200 ms. With the present lines the initial result goes out at 300 ms, the timer fires at 400 ms, and the subscription then receives s2 and drops it. No refetch happens until some s3 arrives. A change at 350 ms meets the same fate, because it falls inside the timer gap. The slower the network, the wider this window, and session changes are the only trigger for a refetch.

Shortening or removing the timer alone would not be enough. It would close the gap after the result, but the subscription would still start after the API call, so the change at 200 ms in the example would still be skipped. Removing `skip(1)` instead would catch it, but every ordinary subscription would then refetch immediately after its initial fetch, which doubles the API traffic for nothing. The real fault is when listening begins, so that is what I want to move.

I therefore connect to the session stream before the initial fetch is subscribed to. The first emission received is then the session that is current when fetching starts, which is exactly what `skip(1)` is meant to discard. Everything after it is a genuine change. Those changes must not be acted on at once, though, because consumers should see the initial result first, and a fast refetch could otherwise overtake a slow initial call.

Holding changes back is what `replay(1)` provides. `sessionChanges()` returns a `ConnectableObservable` that starts collecting on `connect()` and hands its latest value to whoever subscribes later. The refetch part still sits behind `concatWith`, so it subscribes once the initial result is out, receives the held change if there is one, and then follows live changes. In the example, s1 is dropped at connection, s2 is held at 200 ms, and the refetch for s2 starts at 300 ms, directly after the initial result. The change at 350 ms reaches a live subscriber and refetches at once.

A buffer of one is deliberate. If s2 and s3 both arrive during the initial fetch, an unbounded replay would push both through `switchMapSingle`, which would start a request for s2 only to switch away from it. The request body is built from the aliases and not from the session, so the s2 call has no value of its own. With `replay(1)` only s3 is left, and one refetch follows. Once the refetch part is subscribed, `switchMapSingle` works as it does today, with a newer change replacing a refetch still in flight.

Starting a connection by hand means that somebody has to end it. `Observable.using` fits well here, because it takes the `Disposable` from `connect()` as its resource and disposes it when the stream terminates or the subscriber cancels, including a cancellation halfway through the initial fetch. `replay(1).autoConnect(0)` would be shorter, but it gives no handle to the connection unless one is captured separately, so an abandoned subscription would go on listening. `refCount()` does not suit either, because it connects only when its first subscriber arrives, and that is the late moment I want to get away from.

Each subscriber needs its own connection and its own held change. If the connectable were created when `fetchThirdPartyData` is called, two subscribers to the returned `Observable` would share it, and the second could be handed a change that predates its own initial fetch. Wrapping everything in `Observable.defer` creates a fresh one for each subscription. `subscribeOn(Schedulers.io())` stays outermost, so both the connection and the initial fetch are still set up on the io scheduler.

Terminal events of the session stream keep sensible behaviour. If that stream completes or fails while the initial fetch is running, the replay stores the event and passes it on only after the initial result has been emitted, so an early failure there cannot swallow the first data. A held change also waits for as long as the initial fetch takes. That is acceptable, because the initial fetch falls back to the cache straight away on errors instead of retrying.

One assumption remains to be checked in the session provider. If it does not replay its current session, the first real change is the first emission received and is still dropped, just as it is today when it comes after the timer. Even then, listening earlier loses no more than the present lines do. The constructor arguments are untouched, so the place in the segments module that builds this class, and the existing test, still compile. The timer has no remaining purpose once listening starts first, so it goes, and its `TimeUnit` import with it.

Tests should use a `BehaviorSubject` for sessions and a `SingleSubject` for the API response. A change before the response must give no second API call until the initial result is out, and exactly one afterwards. Two changes before the response must also give one refetch, and no change must give none. A change right after the initial result must refetch without any clock being advanced. Finally, disposing before the response arrives must leave the session subject with no observers.

@@ -1,6 +1,8 @@
 /*
  * Supplies third-party data for a set of aliases: one initial API fetch, then a refetch on each
- * later session change, each result tagged as coming from the API or the cache. Successful fetches
+ * later session change, each result tagged as coming from the API or the cache. Session changes are
+ * listened to from before the initial fetch starts. Those that arrive before its result is emitted
+ * are held back and answered with one refetch, for the latest of them, after it. Successful fetches
  * are stored together with their aliases, and failures fall back to that stored copy only when the
  * aliases match exactly. Initial fetches fall back straight away; refetches first go through the
  * network error handler's retry.
@@ -18,8 +20,9 @@
 import com.welredor.android.thirdparty.api.model.ThirdPartyDataBody
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.observables.ConnectableObservable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 
 internal class ThirdPartyDataProviderImpl(
     private val api: ThirdPartyDataApi,
@@ -29,15 +32,37 @@
 ) : ThirdPartyDataProvider {
 
     override fun fetchThirdPartyData(aliases: Map<String, String>): Observable<Pair<Map<String, List<String>>, DataSource>> {
-        // concatWith subscribes to the 100 ms timer only after the initial result is emitted, and
-        // the session stream after that, where skip(1) drops the first session emission received.
-        return Single.defer { fetchInitialData(aliases) }
+        // defer gives every subscriber its own session connection and its own held-back change.
+        return Observable.defer { fetchWhileListening(aliases, sessionChanges()) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Connects to the session changes before the initial fetch is subscribed to, and disconnects
+     * when the returned stream terminates or is disposed.
+     */
+    private fun fetchWhileListening(
+        aliases: Map<String, String>,
+        changes: ConnectableObservable<UserIdAndSessionId>
+    ): Observable<Pair<Map<String, List<String>>, DataSource>> {
+        return Observable.using<Pair<Map<String, List<String>>, DataSource>, Disposable>(
+            { changes.connect() },
+            { fetchInitialThenRefetch(aliases, changes) },
+            { it.dispose() }
+        )
+    }
+
+    /**
+     * Emits the initial result first. concatWith subscribes to the session changes only after that,
+     * so a refetch never overtakes the initial result.
+     */
+    private fun fetchInitialThenRefetch(
+        aliases: Map<String, String>,
+        changes: ConnectableObservable<UserIdAndSessionId>
+    ): Observable<Pair<Map<String, List<String>>, DataSource>> {
+        return fetchInitialData(aliases)
             .toObservable()
-            .concatWith(
-                Single.timer(100, TimeUnit.MILLISECONDS)
-                    .flatMapObservable { awaitSessionChangeRefetch(aliases, it) }
-            )
-            .subscribeOn(Schedulers.io())
+            .concatWith(awaitSessionChangeRefetch(aliases, changes))
     }
 
     /** Fetches from the API and stores the result */
@@ -97,16 +122,24 @@
     private fun fallbackToCacheOnNetworkError(aliases: Map<String, String>, error: Throwable) =
         getFromCache(aliases)
 
-    /** First fetch fetches and falls back to cache on errors */
+    /** First fetch fetches and falls back to cache on errors; held-back session changes wait for it */
     private fun fetchInitialData(aliases: Map<String, String>) = fetchWithCacheFallback(aliases)
 
-    /** Refetches on every subsequent session change */
+    /**
+     * Session changes since connecting. skip(1) drops the first session emission received, which is
+     * taken as the session of the initial fetch. replay(1) holds back the latest change until the
+     * refetches subscribe, so several changes during the initial fetch lead to one refetch.
+     */
+    private fun sessionChanges(): ConnectableObservable<UserIdAndSessionId> =
+        sessionIdProvider.sessionIdObservable()
+            .skip(1)
+            .replay(1)
+
+    /** Refetches on the held-back session change, if there is one, and on every subsequent change */
     private fun awaitSessionChangeRefetch(
         aliases: Map<String, String>,
-        tick: Long
-    ) = sessionIdProvider.sessionIdObservable()
-        .skip(1)
-        .switchMapSingle { refetchOnSessionChange(aliases, it) }
+        changes: ConnectableObservable<UserIdAndSessionId>
+    ) = changes.switchMapSingle { refetchOnSessionChange(aliases, it) }
 
     private fun refetchOnSessionChange(
         aliases: Map<String, String>,
